The full-screen onboarding ads are hard to extend. Each floor's preload key is spelled out in several places, its remote flag is read somewhere else, and `runPreload` spells out every combination of two flags by hand. Adding or reordering a floor means touching all of these, and a missed one fails silently. Describe each full-screen floor once, and have the flag checks, preload checks, requests and fallback order all work from that description. Which ads are requested, in what order, and when `runPreload` waits must stay exactly as they are for existing callers.

A full-screen floor in `NativePreloader` is really three facts: a preload key, an `AdConfig` flag and a position in the order of attempts. Today no single place holds them together. The keys are string literals in `hasAnyPreload`, in the request functions and in `runPreload`, the flags are read in `isNativeEnabled` and `isAnyFloorEnabled`, and the order exists only in the way the functions are written.

The cost shows most clearly in `runPreload`. After the two cached-ad checks, its `when` covers three of the four combinations of `isOnb3NativeShown` and `isOnb3NativeHigh2Shown`, and the fourth falls through and requests nothing. That works for two flags, but a third late floor would mean eight combinations, each with its own nesting of requests and waits. Forgetting one would produce no compile error, because this `when` is a statement without an `else`; the ad would simply never be requested.

The request functions have the same problem in a milder form. `preloadFirstFloor`, `preloadSecondFloor` and `preloadAllPrice` have the same body and differ only in the key literal, and `preloadFirstFloorIfEmpty` adds one cached-ad check before that body. A mistyped key is also just another string to the compiler, so the lookup would probably find no request and nobody would notice.

I want one private enum, `FullScreenFloor`, whose entries carry the preload key and a lambda that reads the flag. A lambda matters here because the flags are remote: storing a plain `Boolean` would fix its value when the enum class is initialised, while the present functions read `AdConfig` on every call. With `isEnabled` as a function, a flag that changes between two calls to `isNativeEnabled` is still seen by the second call.

Plain string constants for the keys would be a smaller step, and they would remove the typo risk. They would leave the flag pairing and the `when` as they are, though, and the hand-written combinations are the part that grows worst. The enum lets `runPreload` become a short loop: filter the late floors by their flags, request each in turn, and wait for a result only when another enabled floor follows.

The loop must not run over the whole enum. `runPreload` never requests the `_2FLOOR` or `_2FLOOR_1` keys itself; it only checks whether they hold a cached ad. Looping over every entry would request those two again whenever their flags are on, which changes what is loaded. So a separate list, `lateFloors`, names `HIGH_2` and `ALL_PRICE` in the order `runPreload` tries them, and the two cached checks stay in front of it.

Take both flags on and nothing cached. At present `preloadSecondFloor` runs, then `awaitNativeAd` waits on `PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2`, and a null result leads to `preloadAllPrice`. In the loop, the filtered list is `HIGH_2` then `ALL_PRICE`. `HIGH_2` is requested and is not the last entry, so the loop waits on the same key; null moves it on to `ALL_PRICE`, which is requested and ends the function without a second wait. If the wait returns an ad instead, both forms stop after one request.

Now take `isOnb3NativeShown` false and `isOnb3NativeHigh2Shown` true. Today the third branch requests the second floor and returns without waiting. The filtered list then holds only `HIGH_2`, which is also its last entry, so the loop requests it and returns without calling `awaitNativeAd`. With only the native flag on, the single entry is `ALL_PRICE` and the same thing happens. With both flags off the list is empty, so the loop body never runs and `floors.last()` is never evaluated on an empty list.

The timing of the flag reads deserves care. The present `when` settles on a branch before it waits, so a remote change during the wait cannot cancel the fallback to the all-price ad. Filtering the list before the loop keeps that property. Checking `isEnabled` inside the loop would look equivalent, but it would read the all-price flag after the wait and could drop a fallback that is requested today.

The boolean checks need one distinction. `isAnyFloorEnabled` covers the three high flags but not the all-price flag, whereas `isNativeEnabled` covers all four, and other code depends on both answers: the request code branches on the first, and the onboarding screens use the second to decide whether to show ads at all. So `isAnyFloorEnabled` skips `ALL_PRICE` explicitly, and `isNativeEnabled` adds it back. With only `isOnb3NativeShown` on, the first still returns false and the second true. `hasAnyPreload` covers all four keys, so it can simply walk the whole enum.

There is one oddity I keep on purpose. `preloadFirstFloor` and `preloadFirstFloorIfEmpty` request their keys without looking at any flag. Once each floor knows its flag, it is tempting to check `isEnabled` there too, but that could change which ads are requested, and whether `findPreloadRequest` already filters by flag still has to be checked. The pairing of `isOnb3NativeHighShown` and `isOnb3NativeHigh1Shown` with the first two keys is my inference from the names, so it is worth confirming before anyone gates those requests on it. For now those two flags are read only inside `isAnyFloorEnabled`, where the pairing cannot affect the result.

The public functions keep their names and parameters, and the enum stays private, so no caller has to change. The header comment should point to the enum and describe the wait in general terms, and the comment on `hasAnyPreload` should stop counting four keys. A test should go through the four combinations of the two late flags with empty caches and check the exact sequence of requested keys, including that `awaitNativeAd` is called only when both flags are on. It should also cover a non-null result from that wait, a cached ad under each of the first two keys, and a flag that flips during the wait. Finally, it should check `isAnyFloorEnabled` and `isNativeEnabled` with only the all-price flag on, since that is where the two answers differ.

@@ -3,7 +3,8 @@
  * AdDisplayTarget through showAdInActivity. Per-screen requests come from
  * PreloadRequests.buildRequest, and full-screen floor requests come from
  * PreloadRequests.findPreloadRequest by preload key. Remote AdConfig flags choose which floors
- * run. runPreload suspends while it waits on the second floor, so it must run inside a coroutine.
+ * run, and FullScreenFloor holds the preload key and flag of each one. runPreload suspends while it
+ * waits on a floor that has another enabled floor behind it, so it must run inside a coroutine.
  */
 package app.preload4
 
@@ -14,6 +15,20 @@
 import app.remote.AdConfig
 
 object NativePreloader {
+
+    /**
+     * The full-screen floors, each with its preload key and the remote flag that turns it on.
+     * isEnabled reads AdConfig on every call, so a changed remote value is picked up.
+     */
+    private enum class FullScreenFloor(val preloadKey: String, val isEnabled: () -> Boolean) {
+        HIGH("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR", { AdConfig.isOnb3NativeHighShown() }),
+        HIGH_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1", { AdConfig.isOnb3NativeHigh1Shown() }),
+        HIGH_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2", { AdConfig.isOnb3NativeHigh2Shown() }),
+        ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE", { AdConfig.isOnb3NativeShown() }),
+    }
+
+    // The floors runPreload requests, in the order it tries them.
+    private val lateFloors = listOf(FullScreenFloor.HIGH_2, FullScreenFloor.ALL_PRICE)
 
     /**
      * Returns the ad's resolved layout id, which buildRequest stores as loadIndex. Positions 0, 1
@@ -34,20 +49,17 @@
      * True when any floor flag or the all-price native flag is on; buildFullScreenRequest uses it
      * as showOnReady.
      */
-    fun isNativeEnabled(): Boolean = isAnyFloorEnabled() || AdConfig.isOnb3NativeShown()
+    fun isNativeEnabled(): Boolean = isAnyFloorEnabled() || FullScreenFloor.ALL_PRICE.isEnabled()
 
-    fun isAnyFloorEnabled(): Boolean = AdConfig.isOnb3NativeHighShown() ||
-            AdConfig.isOnb3NativeHigh1Shown() ||
-            AdConfig.isOnb3NativeHigh2Shown()
+    // The all-price ad is the fallback behind the high floors and does not count as one here.
+    fun isAnyFloorEnabled(): Boolean =
+        FullScreenFloor.values().any { it != FullScreenFloor.ALL_PRICE && it.isEnabled() }
 
     /**
-     * Checks whether a preload is registered for each of the four full-screen keys, not whether an
+     * Checks whether a preload is registered for at least one full-screen floor, not whether an
      * ad is cached (hasCachedAd checks that).
      */
-    fun hasAnyPreload(): Boolean = isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR") ||
-            isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1") ||
-            isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") ||
-            isPreloaded("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
+    fun hasAnyPreload(): Boolean = FullScreenFloor.values().any { isPreloaded(it) }
 
     fun showPreloadAd(
         activity: Activity,
@@ -65,39 +77,28 @@
     }
 
     fun preloadFirstFloor(activity: Activity) {
-        AdDisplayTarget.getInstance().showAdInActivity(
-            activity,
-            PreloadRequests.findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
-        )
+        requestFloor(activity, FullScreenFloor.HIGH)
     }
 
     // Loads the next floor only while the first floor has no ad cached.
     fun preloadFirstFloorIfEmpty(activity: Activity) {
-        if (hasCachedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")) return
+        if (hasCachedAd(FullScreenFloor.HIGH)) return
+        requestFloor(activity, FullScreenFloor.HIGH_1)
+    }
+
+    // Requests the floor whatever its flag says; callers that depend on the flag check it first.
+    private fun requestFloor(activity: Activity, floor: FullScreenFloor) {
         AdDisplayTarget.getInstance().showAdInActivity(
             activity,
-            PreloadRequests.findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"),
+            PreloadRequests.findPreloadRequest(floor.preloadKey),
         )
     }
 
-    private fun preloadSecondFloor(activity: Activity) {
-        AdDisplayTarget.getInstance().showAdInActivity(
-            activity,
-            PreloadRequests.findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
-        )
-    }
+    private fun isPreloaded(floor: FullScreenFloor): Boolean =
+        AdDisplayTarget.getInstance().hasPreload(floor.preloadKey)
 
-    private fun preloadAllPrice(activity: Activity) {
-        AdDisplayTarget.getInstance().showAdInActivity(
-            activity,
-            PreloadRequests.findPreloadRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE"),
-        )
-    }
-
-    private fun isPreloaded(preloadKey: String): Boolean = AdDisplayTarget.getInstance().hasPreload(preloadKey)
-
-    private fun hasCachedAd(preloadKey: String): Boolean =
-        !AdDisplayTarget.getInstance().getPreloadedAds(preloadKey).isEmpty()
+    private fun hasCachedAd(floor: FullScreenFloor): Boolean =
+        !AdDisplayTarget.getInstance().getPreloadedAds(floor.preloadKey).isEmpty()
 
     /**
      * Nothing is requested once the first floor or its _1 key holds a cached ad. With both the
@@ -105,20 +106,17 @@
      * one flag on, only its own ad is requested; with both off, nothing is requested.
      */
     suspend fun runPreload(activity: Activity) {
-        val hasFloor = hasCachedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-        val hasFloor1 = hasCachedAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
+        val hasFloor = hasCachedAd(FullScreenFloor.HIGH)
+        val hasFloor1 = hasCachedAd(FullScreenFloor.HIGH_1)
         if (hasFloor || hasFloor1) return
-        when {
-            AdConfig.isOnb3NativeShown() && AdConfig.isOnb3NativeHigh2Shown() -> {
-                preloadSecondFloor(activity)
-                // Falls back to the all-price ad when the second floor brings no ad.
-                val floor2 = AdDisplayTarget.getInstance().awaitNativeAd("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-                if (floor2 == null) {
-                    preloadAllPrice(activity)
-                }
-            }
-            AdConfig.isOnb3NativeShown() && !AdConfig.isOnb3NativeHigh2Shown() -> preloadAllPrice(activity)
-            !AdConfig.isOnb3NativeShown() && AdConfig.isOnb3NativeHigh2Shown() -> preloadSecondFloor(activity)
+        // Flags are read before any wait, so a remote change cannot drop a fallback halfway.
+        val floors = lateFloors.filter { it.isEnabled() }
+        for (floor in floors) {
+            requestFloor(activity, floor)
+            // The last floor has no fallback behind it, so there is nothing to wait for.
+            if (floor == floors.last()) return
+            // Falls back to the next floor when this one brings no ad.
+            if (AdDisplayTarget.getInstance().awaitNativeAd(floor.preloadKey) != null) return
         }
     }
 }
